The bill screen only moves between months one step at a time with the previous and next arrows. Reaching a month from a year or two ago takes many taps, and every tap sends a new bill request for a month the user does not care about. Tapping the month label should open a year-and-month picker so the user can jump straight to the month they want. The picker must keep the current limit: no month after the current one. Choosing the month already on screen should not trigger a reload.

The screen keeps its position in selectedYear and selectedMonth. previousMonth and nextMonth are the only ways to change them, and both end in updateDate. updateDate rewrites dateText as the year plus "年" plus the month plus "月", builds queryDate from the first day of that month, and calls loadBills. So every single step fires one billDetail request.

For a month far in the past this is clumsy. Say the screen opens in 2024-03 and the user wants 2022-07. That takes twenty presses of the previous arrow, which means twenty updateDate calls, twenty requests and nineteen intermediate months flashing through the list. The label that shows the month, dateText, is only written with setText, and bindClickListeners attaches listeners only to the two tip texts. That label is the natural place to offer a direct jump.

I want tapping dateText to open a small dialog with two wheels, one for the year and one for the month. Confirming commits both values at once and loads exactly one month. Cancelling or confirming the month already shown does nothing. The arrows keep working exactly as they do now.

For the wheels I use the platform's NumberPicker inside a plain android.app.AlertDialog. The project's own MessageDialog is built for a title, body text and two buttons, and nothing in the file suggests it can host arbitrary views. I also don't want to lean on an appcompat dialog whose presence I would have to check first. DatePickerDialog would force a day field that makes no sense here. The container is a horizontal LinearLayout, centred with Gravity, with a small "年" or "月" label after each wheel. Each label uses the same 17 sp size as the tab titles and horizontal padding from UIUtil.dip2px, which the file already uses. Both wheels block descendant focus, so the soft keyboard never opens and the values read on confirm are always the ones the wheels show.

The upper limit has to match the arrows. nextMonth refuses to go beyond initialYear/initialMonth, which are the month that was current when init ran. In the picker, the year wheel stops at initialYear. The month wheel's maximum comes from a helper: initialMonth when the chosen year is initialYear, and 12 otherwise. When the year wheel moves, a value-change listener recomputes that maximum. If the month wheel currently sits beyond the new maximum, the listener first sets it down to the last allowed month and then shrinks the range. It re-disables wrapping, because changing the range can re-evaluate the wrap setting. So with initial 2024-03, picking 2023 and then month 11 and then moving the year back to 2024 leaves the month wheel on 3.

The lower bound needs a decision, because previousMonth has no lower limit and a wheel needs one. I choose a fixed span, PICKER_YEAR_SPAN, set to five years before initialYear. If the arrows have already taken the user further back than that, I stretch the minimum down to selectedYear with Math.min. That way the month on screen is always a valid starting value for the wheel and setValue never clamps it silently. With initialYear 2024 the year wheel normally runs 2019 to 2024. If the user has stepped back to 2017 with the arrows, it runs 2017 to 2024.

Confirming calls a new selectMonth(year, month). It returns early when the pair equals the current selection, so reopening the picker and pressing confirm does not send a duplicate request. It also checks the pair against the limit through a shared isAfterInitialMonth and shows the same "后面没有啦！" toast if the pair is later. The wheels already prevent that case, but selectMonth is the single place that writes the selection, and it should not trust its caller. Otherwise it stores both fields and calls updateDate, so the label, queryDate and the request follow the existing path unchanged, with the current billType.

I also rewrite nextMonth around isAfterInitialMonth so the picker and the arrow share one definition of the limit. Today nextMonth blocks when the selection equals the initial month and otherwise increments with a wrap from 12 to 1. The new form computes the candidate next month with the same wrap, blocks with the toast when that candidate lies after initialYear/initialMonth, and otherwise stores it. The selection can never pass the initial month: previousMonth only goes backwards, and the picker and selectMonth cap at it. So the candidate is later than the initial month exactly when the selection equals it, and the behaviour is identical.

Worked examples follow, with init at 2024-03. Today, getting to 2022-07 costs twenty previous taps and twenty requests, the last with queryDate derived from "2022-07-01 00:00:00". With the picker, the user taps the label and sees 2024 and 3. They turn the year to 2022, and the month wheel opens up to 12. They turn the month to 7 and confirm. selectMonth(2022, 7) differs from the selection, is not after 2024-03, and triggers one updateDate: the label reads 2022年7月 and a single request goes out with the same queryDate string. In a second example, confirming 2024 and 3 while 2024-03 is already shown returns early with no request.

previousMonthOnClick and nextMonthOnClick keep their names and types, so the data binding that reads them still gets the same commands. loadBills, the tabs, the sticky header and the tip dialogs are untouched. The only visible differences are that the month label now reacts to taps and that a new dialog exists.

Comments have to follow the change. The file header says the month commands change selectedYear and selectedMonth, and the field comments say only previousMonth and nextMonth change the selection and only nextMonth refuses to pass the initial month. All of these gain a mention of the picker. The comment in nextMonth is reworded to describe the candidate check.

The new code needs imports for AlertDialog, DialogInterface, Gravity and NumberPicker, all from the Android platform. TypedValue, LinearLayout, TextView and UIUtil are already imported.

Tests should pin down several things. The month wheel's maximum is initialMonth in initialYear and 12 in any other year. Moving the year wheel to initialYear pulls a too-late month back to initialMonth. The year range covers selectedYear even when that is older than the span. selectMonth with the current pair makes no request, and selectMonth with a later pair shows the toast and leaves the selection alone. Finally, nextMonth still blocks at the initial month and still wraps from December 2023 to January 2024 when that is allowed.

@@ -2,20 +2,25 @@
  * Drives the monthly bill screen: a month picker, three filter tabs and a list of bill entries
  * with sticky headers. init wires up the list, the tabs and the tip dialogs, seeds the month from
  * the current date, then calls updateDate, which builds queryDate and calls loadBills. Tab clicks
- * change billType, and the month commands change selectedYear and selectedMonth. Each of these
+ * change billType, and the month commands change selectedYear and selectedMonth. Tapping the date
+ * text opens a year and month picker that sets both at once. Each of these
  * paths ends in loadBills. It sends billType and queryDate to the bill API and flattens the reply
  * into date rows and entry rows for stickyAdapter, which pins the date rows as headers.
  */
 package com.fenvatia.cydjsj.main.frag.my.wallet.bill;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.ObjectUtils;
@@ -64,15 +69,21 @@
     private BillStickAdapter stickyAdapter;
     /**
      * This is the month on screen. previousMonth and nextMonth change it and wrap the month so it
-     * stays between 1 and 12.
+     * stays between 1 and 12; the month picker sets it through selectMonth.
      */
     private int selectedYear;
     private int selectedMonth;
     /**
-     * This is the month that was current when init ran; nextMonth refuses to step past it.
+     * This is the month that was current when init ran; nextMonth refuses to step past it and
+     * the month picker offers nothing after it.
      */
     private int initialYear;
     private int initialMonth;
+    /**
+     * How many years before initialYear the picker's year wheel reaches, unless the month on
+     * screen is older still.
+     */
+    private static final int PICKER_YEAR_SPAN = 5;
     /**
      * updateDate rebuilds this before each load that follows a month change; a tab click reloads
      * with whatever value is stored here.
@@ -134,6 +145,13 @@
             @Override
             public void onClick(View view) {
                 showExpenditureDefinition();
+            }
+        });
+        // The month label opens a picker so a distant month can be reached in one step.
+        getmBinding().dateText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showMonthPicker();
             }
         });
     }
@@ -376,6 +394,69 @@
         messageDialog.show();
     }
 
+    private void showMonthPicker() {
+        // The year wheel runs from PICKER_YEAR_SPAN years before the initial year up to the
+        // initial year; if the arrows have already gone further back, the range stretches so the
+        // month on screen can be shown as the starting value.
+        final int earliestYear = Math.min(selectedYear, initialYear - PICKER_YEAR_SPAN);
+        final NumberPicker yearPicker = new NumberPicker(getmView().getmActivity());
+        yearPicker.setMinValue(earliestYear);
+        yearPicker.setMaxValue(initialYear);
+        yearPicker.setValue(selectedYear);
+        yearPicker.setWrapSelectorWheel(false);
+        yearPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+
+        final NumberPicker monthPicker = new NumberPicker(getmView().getmActivity());
+        monthPicker.setMinValue(1);
+        monthPicker.setMaxValue(lastSelectableMonth(selectedYear));
+        monthPicker.setValue(selectedMonth);
+        monthPicker.setWrapSelectorWheel(false);
+        monthPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+
+        // Moving the year wheel narrows or widens the month wheel, so a month after the initial
+        // month can never be chosen; a month that falls outside is pulled back to the last one.
+        yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                int lastMonth = lastSelectableMonth(newVal);
+                if (monthPicker.getValue() > lastMonth) {
+                    monthPicker.setValue(lastMonth);
+                }
+                monthPicker.setMaxValue(lastMonth);
+                monthPicker.setWrapSelectorWheel(false);
+            }
+        });
+
+        LinearLayout pickerContainer = new LinearLayout(getmView().getmActivity());
+        pickerContainer.setOrientation(LinearLayout.HORIZONTAL);
+        pickerContainer.setGravity(Gravity.CENTER);
+        pickerContainer.addView(yearPicker);
+        pickerContainer.addView(createPickerLabel("年"));
+        pickerContainer.addView(monthPicker);
+        pickerContainer.addView(createPickerLabel("月"));
+
+        new AlertDialog.Builder(getmView().getmActivity())
+                .setTitle("选择月份")
+                .setView(pickerContainer)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectMonth(yearPicker.getValue(), monthPicker.getValue());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private TextView createPickerLabel(String text) {
+        TextView label = new TextView(getmView().getmActivity());
+        label.setText(text);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+        int padding = UIUtil.dip2px(getmView().getmActivity(), 8);
+        label.setPadding(padding, 0, padding, 0);
+        return label;
+    }
+
     private void previousMonth() {
         // Stepping back from month 1 wraps to month 12 of the previous year; there is no lower
         // limit on how far back the user can go.
@@ -390,19 +471,20 @@
 
 
     private void nextMonth() {
-        // Stops at the month that was current when init ran: a toast is shown and no request is
-        // made.
-        if (selectedYear == initialYear && selectedMonth == initialMonth) {
+        // Month 12 wraps to month 1 of the next year, mirroring previousMonth. The step stops at
+        // the month that was current when init ran: a toast is shown and no request is made.
+        int year = selectedYear;
+        int month = selectedMonth + 1;
+        if (month > 12) {
+            month = 1;
+            year = year + 1;
+        }
+        if (isAfterInitialMonth(year, month)) {
             showToast("后面没有啦！");
             return;
         }
-        // Month 12 wraps to month 1 of the next year, mirroring previousMonth.
-        if (selectedMonth == 12) {
-            selectedMonth = 1;
-            selectedYear = selectedYear + 1;
-        } else {
-            selectedMonth = selectedMonth + 1;
-        }
+        selectedYear = year;
+        selectedMonth = month;
         updateDate();
     }
 
@@ -417,4 +499,27 @@
         // Every month change reloads the list with the billType that is already chosen.
         loadBills();
     }
+
+    private void selectMonth(int year, int month) {
+        // Confirming the month already on screen sends no request.
+        if (year == selectedYear && month == selectedMonth) {
+            return;
+        }
+        // The wheels already stop at the initial month; this keeps the same limit as nextMonth.
+        if (isAfterInitialMonth(year, month)) {
+            showToast("后面没有啦！");
+            return;
+        }
+        selectedYear = year;
+        selectedMonth = month;
+        updateDate();
+    }
+
+    private boolean isAfterInitialMonth(int year, int month) {
+        return year > initialYear || (year == initialYear && month > initialMonth);
+    }
+
+    private int lastSelectableMonth(int year) {
+        return year == initialYear ? initialMonth : 12;
+    }
 }
